The authentication exchange answers every server continuation ("+ " or a bare "+") by handing it to the SASL mechanism, with no bound on how many rounds that can take. A server that keeps issuing continuations, whether faulty or hostile, holds the command open one round trip after another. The only way out is the per-step timeout, and that never fires as long as each continuation arrives in time.

Callers should be able to cap the number of continuations the mechanism answers. Once the cap is passed, the exchange should be cancelled cleanly in the way IMAP provides. Callers should also be able to tell afterwards that the exchange was cut short. Without a cap, behaviour stays exactly as it is today.

Today the command drives the exchange from two places. `handleResponse` stores the last response. It marks the command completed unless the text starts with "+ " or trims to "+", and then sets `responseEvent`. `sendCommand` checks `lastResponse`. When it is null, the command sends the command name, a space and the mechanism name. Otherwise it calls `mechanism.authenticate(lastResponse.getText(), credential, this)` and sends the result through `sendMaskedLine`. Nothing counts these rounds. Each continuation gets another call into the mechanism and another line on the wire. `awaitCompletion` only guards each single step with `getTimeout()`, so a server that answers promptly with "+" forever is never stopped.

IMAP already has a client-side way to abandon a SASL exchange. In place of a continuation reply, the client sends a line holding only "*". The server is then expected to end the command with a tagged BAD. That suits this file well. The connection stays in step with the server, the tagged reply arrives through the normal path, and `handleResponse` sees text that does not start with "+", so the command completes. I do not need a new exception type or a separate failure path. I also do not want to call `fail` here, because `fail` currently carries only the timeout case, and a new error kind there would change what callers catch.

I considered treating the limit as a hard failure and closing the command at once without telling the server. That would leave the server waiting for a continuation reply while the client thinks the command is over. The next command would then be read as SASL data. Sending "*" avoids that desync. I also considered pushing the limit into the mechanisms. Every mechanism would repeat the same counting, and a mechanism that loops on its own challenges is exactly the case the limit has to cover. The command owns the round trips, so the command should count them.

The option is an int, `maxChallenges`, with zero meaning no limit. A plain instance field defaults to zero, so constructing the command exactly as `ConnectCommand` does today, with `new AuthenticationCommand(this, mechanism)`, gives the present unbounded behaviour. The setter rejects negative values with `IllegalArgumentException`, since a negative cap has no sensible meaning. I keep zero rather than reserving some large sentinel, because zero is easy to pass and easy to document.

A second field, `challengeCount`, counts how many continuations have actually gone to the mechanism. The increment happens in the branch that calls `authenticate`, just before the call. The check comes before that branch as an `else if`. When `maxChallenges > 0 && challengeCount >= maxChallenges`, the command sends "*" followed by `lineEnd` and does not consult the mechanism at all. I use `appendChar('*')`, which is already how the builder receives single characters, and plain `sendLine`, which the opening step already uses. A cancel line carries nothing secret, so it is fine for it to reach the log as is.

Take a concrete case with `maxChallenges` set to 2 and a server that sends "+ aaa", "+ bbb" and then "+ ccc". Under the present lines, all three strings go to `mechanism.authenticate`, and three masked replies are sent. Under the new lines, "+ aaa" raises `challengeCount` to 1 and "+ bbb" raises it to 2, and both are answered by the mechanism. On "+ ccc" the check finds 2 >= 2, so the next line on the wire is "*". The server then answers with its tagged result, `handleResponse` marks the command completed, and `isAborted()` reports true. With `maxChallenges` left at 0, the same three continuations go to the mechanism exactly as today.

A server might answer the "*" with yet another continuation instead of the tagged BAD. I do not want to send "*" again and again in that case, because that would recreate the unbounded loop the cap is meant to prevent. So a volatile `aborted` flag is set when the cancel line goes out. `handleResponse` then treats any reply after a cancel as the end of the exchange: it computes `setCompleted(aborted || !(...))`. The existing continuation test stays unchanged in the normal case. I update the comment in `handleResponse` that lists what ends the exchange, so it stays true.

The opening branch resets `challengeCount` to zero and `aborted` to false before sending the command name. The command is almost certainly used for a single exchange, but resetting there keeps the counter tied to the exchange and not to the object's lifetime. It costs nothing. The counter is only written from `sendCommand`, which runs one step at a time because each send waits on `responseEvent`, so a plain int is enough for it. The aborted flag is read by callers after completion, possibly from another thread, so I make it volatile.

Callers get read access through `getChallengeCount()` and `isAborted()`. Without `isAborted()`, a caller could only guess from the server's tagged text whether authentication failed on its own or was cut short by the cap. That matters when deciding whether to retry with another mechanism. The class header comment gains a sentence about the optional cap and the "*" cancel, because it currently says every continuation is passed to the mechanism, and that would no longer always be true.

Nothing else in the file changes. The constructor still looks up the credential the same way. The timeout handling in `awaitCompletion` is untouched. The opening line still goes out unmasked through `sendLine`, and regular replies still go out masked with the mechanism's log text.

A test should pin down four things. First, with no cap, N continuations produce N calls to the mechanism. Second, with a cap of k, the (k+1)th continuation produces a "*" line and no mechanism call, `getChallengeCount()` equals k, and `isAborted()` is true. Third, a continuation that arrives after the cancel still completes the command rather than sending a second "*". Fourth, `setMaxChallenges(-1)` throws, while `setMaxChallenges(0)` restores the unbounded behaviour.

@@ -3,7 +3,9 @@
  * server continuation ("+ " or a bare "+") is passed to the mechanism, and its reply is sent with
  * a separate text written to the log. responseEvent paces the exchange: each send resets it, and
  * handling a response sets it. The send side waits on it before the next step, and the command
- * fails if the timeout passes first.
+ * fails if the timeout passes first. An optional cap limits how many continuations reach the
+ * mechanism; once it is passed, the exchange is cancelled with a "*" line and the server's reply
+ * ends the command.
  */
 package com.aspose.email;
 
@@ -27,6 +29,14 @@
 	private final SaslMechanism mechanism;
 	private final NetworkCredential credential;
 
+	/**
+	 * Largest number of server continuations answered through the mechanism. Zero, the default,
+	 * sets no limit.
+	 */
+	private int maxChallenges;
+	private int challengeCount;
+	private volatile boolean aborted;
+
 	public AuthenticationCommand(ImapSession session, SaslMechanism mechanism)
 	{
 		super(ResourceStringDecoder.decode(new byte[] {}), session);
@@ -46,6 +56,45 @@
 		}
 	}
 
+	/**
+	 * Gets the largest number of server continuations that are answered through the mechanism.
+	 * Zero means no limit.
+	 */
+	public int getMaxChallenges()
+	{
+		return maxChallenges;
+	}
+
+	/**
+	 * Sets the largest number of server continuations answered through the mechanism. When one
+	 * more continuation arrives, the exchange is cancelled with a "*" line instead. Zero removes
+	 * the limit.
+	 */
+	public void setMaxChallenges(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("value");
+		}
+		maxChallenges = value;
+	}
+
+	/**
+	 * Gets the number of server continuations answered through the mechanism so far.
+	 */
+	public int getChallengeCount()
+	{
+		return challengeCount;
+	}
+
+	/**
+	 * Gets whether the exchange was cancelled because the continuation limit was passed.
+	 */
+	public boolean isAborted()
+	{
+		return aborted;
+	}
+
 	@Override
 	public void awaitCompletion()
 	{
@@ -63,6 +112,9 @@
 		// A null lastResponse means the server has not answered yet, so this is the opening step.
 		if (lastResponse == null)
 		{
+			challengeCount = 0;
+			aborted = false;
+
 			commandBuilder.append(getCommandName());
 			commandBuilder.appendChar(' ');
 			commandBuilder.append(MessageFlags.nameOf(mechanism.getConnection()));
@@ -71,8 +123,21 @@
 			responseEvent.reset();
 			getOwnerConnection().sendLine(commandBuilder.build());
 		}
+		else if (maxChallenges > 0 && challengeCount >= maxChallenges)
+		{
+			// The limit has been reached: "*" asks the server to cancel the exchange, and its tagged
+			// reply then completes the command in handleResponse.
+			aborted = true;
+			commandBuilder.appendChar('*');
+			commandBuilder.append(lineEnd);
+
+			responseEvent.reset();
+			getOwnerConnection().sendLine(commandBuilder.build());
+		}
 		else
 		{
+			challengeCount++;
+
 			// The mechanism turns the latest continuation text into the next client reply. The log
 			// gets getLogText instead of the real line.
 			AuthResponse authResponse = mechanism.authenticate(lastResponse.getText(), credential, this);
@@ -90,8 +155,8 @@
 	{
 		lastResponse = getResponses()[getResponses().length - 1];
 		// For example, "+ abc" keeps the exchange open, while any other reply, such as a tagged
-		// result, ends it.
-		setCompleted(!(StringHelper.startsWith(lastResponse.getText(), "+ ")
+		// result, ends it. After a "*" cancel, every reply ends it.
+		setCompleted(aborted || !(StringHelper.startsWith(lastResponse.getText(), "+ ")
 			|| "+".equals(StringHelper.trim(lastResponse.getText()))));
 
 		responseEvent.set();
